The new-card builder accepts an empty or whitespace-only cardholder name, expiry date or postal code as if it were set. It only rejects null, so an unusable card reaches payment processing. Blank required values should fail at build time with the existing "required" messages.

Today `build()` guards the three required strings with plain `== null` checks. A builder given `setCardholderName("")` or `setPostalCode("   ")` passes every check and produces an instance whose `@Nonnull` getters return empty text. That text then reaches whatever turns this data into a payment request. In the program the payment job copies these getters straight into another builder, so nothing downstream catches the gap. A value that is present but empty is no more useful for a card payment than a missing one. Treating it as "set" defeats the point of having required-field checks in `build()`.

I want blank values rejected in the same place and with the same messages as null ones, rather than adding checks in each setter. The setters deliberately do no validation, so the builder can be filled in any order and only `build()` decides. Keeping the rule in `build()` preserves that and keeps the existing order of checks, so the first missing field is still the one reported. I add one small private static helper on `Builder` that treats null, or a string that is empty after `trim()`, as missing. All three checks use it. I use `trim().isEmpty()` rather than a newer blank-check API so the code does not depend on a recent language level. The stored values are not trimmed. A name like " A Rider" keeps its spacing, and only all-whitespace input is refused.

The email address stays optional and untouched. Null or empty email behaves as before, since deciding what an empty email means is a separate question. The `build()` doc comment says the fields "must be set", so I amend it to say they must also be non-blank. Existing valid usage such as `setCardholderName("A Rider")` is unaffected.

For examples: a builder with name "", expiry "12/27" and postal code "AB1 2CD" currently builds successfully with an empty name. Afterwards it throws `TalroVoSdkException` "Card holder name required". With name "A Rider", expiry "  " and postal "AB1 2CD", it now throws "Card expiry date required" instead of building. Tests should cover empty and whitespace-only input for each of the three fields, check the message and the order, and confirm that null and empty email still build.

@@ -138,19 +138,27 @@
         }
 
         /**
-         * Name, expiry date and postal code must be set or this throws TalroVoSdkException,
-         * checked in that order so the first missing one is reported; email address may stay null.
+         * A required value counts as missing when it is null or contains only whitespace.
+         */
+        private static boolean isMissing(@Nullable final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Name, expiry date and postal code must be set to non-blank values or this throws
+         * TalroVoSdkException, checked in that order so the first missing one is reported; email
+         * address may stay null.
          */
         public SecureNewCardPaymentData build() {
-            if (cardholderName == null) {
+            if (isMissing(cardholderName)) {
                 throw new TalroVoSdkException("Card holder name required");
             }
 
-            if (cardExpiryDate == null) {
+            if (isMissing(cardExpiryDate)) {
                 throw new TalroVoSdkException("Card expiry date required");
             }
 
-            if (postalCode == null) {
+            if (isMissing(postalCode)) {
                 throw new TalroVoSdkException("Postal code required");
             }
 
